When a UI test fails, the shared helpers in AppTest usually fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. This happens when a view id is missing from the current activity, a list has fewer rows than asked for, a definition row or its play button is absent, or a WebView was never given HTML. The stack trace then says nothing about which view, row or list was involved. Each helper should instead fail with an assertion message naming the view, the position asked for and what was actually there. The wrap-around check should say which step went wrong. Passing tests must keep their current results.

AppTest is the base of the UI tests. Its static helpers let HomeTest, HistFavTest and RateTest drive the app briefly: click an id, read a TextView, open the SearchView, pick a list row, read a definition's HTML, press a definition's play button and read an ImageView's drawable. Every helper assumes that what it looks for exists and has the expected type. click calls activity.findViewById(id).performClick(). text casts findViewById's result to TextView. definition casts the contents view to LinearLayout, takes getChildAt(row), casts that, takes getChildAt(0), and finally reads .data from getLastLoadDataWithBaseURL().

When any of these assumptions breaks, the test does not fail at an assertion. It fails with a runtime exception deep inside the helper. ViewGroup.getChildAt returns null for an index out of range. So definition(list, R.id.lnr_contents_verb, 1) on a category with only one definition reaches line.getChildAt(0) on null and throws a NullPointerException. That tells the reader nothing about the category, the row or how many rows there were. The same applies to clickDefinitionPlay and its getChildAt(1). When the WebView was never loaded, getLastLoadDataWithBaseURL() returns null, and .data throws as well.

Lists behave the same way. clickTitle(Home.listView, 0) on an empty result asks the adapter for a view at position 0, and the adapter probably throws its own index exception. titles(listView) and row(...) also dereference getAdapter() without a check, although Home.listView and Hist_fav.listView are static fields that may not hold an adapter yet when a test runs early.

The purpose is the same everywhere: turn each of these crashes into a JUnit assertion whose message names what was looked for and what was found. I want a small number of shared checks rather than a check pasted into every helper.

The first shared piece turns a resource id into a readable name. Resources.getResourceEntryName gives "txv_name" for R.id.txv_name. For an id the app does not define, it throws Resources.NotFoundException. The helper catches that and falls back to the hex value, because a failure message must never throw. It takes Resources rather than an Activity, so the list helpers can pass listView.getResources().

The second piece is a view(activity, id) helper. It calls findViewById and then assertNotNull with a message such as "No view R.id.img_fav in Home". click, text and drawableOf all go through it. text and drawableOf then check the view's type with assertTrue before casting, so a layout change that swaps a TextView for something else is reported as such rather than as a ClassCastException.

openSearch looks up the platform's search_button by name. getIdentifier returns 0 when the name is unknown, and findViewById(0) would then give null. I assert that the identifier is non-zero and that the button exists before clicking it.

For lists, an adapterOf helper asserts that the ListView has an adapter. row checks that position is within 0 and the count before calling getView, and it puts the current titles into the message. The titles are exactly what the reader needs to see why, say, "abandon" was not at row 2. The id looked for inside the row is also checked, because a row layout without mainTitle or lnr_checkItem would otherwise hand a null to performClick. clickTitle uses row, so it gains these checks without its own.

For definitions, a definitionLine helper finds the contents LinearLayout and checks the row index against getChildCount(). The message reports the contents id and the number of rows there are. definition then asserts that child 0 is a WebView and that it was loaded. clickDefinitionPlay asserts that child 1 exists before clicking it.

In assertPreviousAndNextWrapFromAbandon, I add a message to each assertEquals that says which step failed: the wrap to the last word, the wrap back, or the step onward. The expected values and the order of clicks stay exactly as they are, so the check is neither loosened nor reordered. Today the three failures read only as a bare "expected <zephyr>", "expected <abandon>" or "expected <aesthetic>", which names no step.

Two examples make the difference concrete. Take clickTitle on an empty search list. Today it throws an index exception from inside the adapter. With the new lines it fails with "No row 0 in a list of 0: []". Take definition(list, R.id.lnr_contents_verb, 1) with a single verb definition. Today it is a NullPointerException. With the new lines it reads "No definition row 1 in R.id.lnr_contents_verb, which has 1 rows". When everything is present, each helper returns the same value as before: the same text, the same titles, the same row view, the same HTML and the same drawable id. So every existing call in HomeTest, HistFavTest and RateTest compiles and behaves identically.

I need static imports for assertNotNull and assertTrue next to assertEquals. I also need android.content.res.Resources for the name lookup and ShadowWebView for the type of the loaded-data record. I keep the file's habit of writing android.widget.ImageView fully qualified rather than importing it. No public name changes: click, text, openSearch, titles, row, clickTitle, definition, clickDefinitionPlay, drawableOf and the wrap assertion keep their signatures. The new helpers are package-level statics like the rest.

@@ -1,9 +1,12 @@
 package com.cytetra.dictionaryenglishenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,30 +61,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name of a resource id, for failure messages; its hex value when it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id, failing with its name when the activity shows none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view R.id." + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue("R.id." + idName(activity.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void openSearch(SearchView searchView) {
-        searchView.findViewById(searchView.getResources().getIdentifier("search_button", "id", "android")).performClick();
+        int buttonId = searchView.getResources().getIdentifier("search_button", "id", "android");
+        assertTrue("The platform has no android:id/search_button", buttonId != 0);
+        View button = searchView.findViewById(buttonId);
+        assertNotNull("The SearchView has no search button", button);
+        button.performClick();
         idle();
     }
 
+    static android.widget.ListAdapter adapterOf(ListView listView) {
+        assertNotNull("The list has no adapter yet", listView.getAdapter());
+        return listView.getAdapter();
+    }
+
     static List<String> titles(ListView listView) {
+        android.widget.ListAdapter adapter = adapterOf(listView);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            titles.add(((Model) listView.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((Model) adapter.getItem(i)).getTitle());
         }
         return titles;
     }
 
     static View row(ListView listView, int position, int id) {
-        return listView.getAdapter().getView(position, null, listView).findViewById(id);
+        int count = adapterOf(listView).getCount();
+        assertTrue("No row " + position + " in a list of " + count + ": " + titles(listView), position >= 0 && position < count);
+        View view = listView.getAdapter().getView(position, null, listView).findViewById(id);
+        assertNotNull("Row " + position + " has no view R.id." + idName(listView.getResources(), id), view);
+        return view;
     }
 
     static void clickTitle(ListView listView, int position) {
@@ -90,26 +127,43 @@
 
     /** The HTML of the definition shown in a row of a category's contents. */
     static String definition(Activity activity, int contents, int row) {
-        LinearLayout line = (LinearLayout) ((LinearLayout) activity.findViewById(contents)).getChildAt(row);
-        return shadowOf((WebView) line.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        View web = definitionLine(activity, contents, row).getChildAt(0);
+        assertTrue("Definition row " + row + " holds no WebView", web instanceof WebView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) web).getLastLoadDataWithBaseURL();
+        assertNotNull("Definition row " + row + " was never given any HTML", loaded);
+        return loaded.data;
+    }
+
+    /** A row of a category's contents: the definition's WebView, then its play button. */
+    static LinearLayout definitionLine(Activity activity, int contents, int row) {
+        LinearLayout lines = (LinearLayout) view(activity, contents);
+        assertTrue("No definition row " + row + " in R.id." + idName(activity.getResources(), contents)
+                + ", which has " + lines.getChildCount() + " rows", row >= 0 && row < lines.getChildCount());
+        return (LinearLayout) lines.getChildAt(row);
     }
 
     static void clickDefinitionPlay(Activity activity, int contents, int row) {
-        ((LinearLayout) ((LinearLayout) activity.findViewById(contents)).getChildAt(row)).getChildAt(1).performClick();
+        View play = definitionLine(activity, contents, row).getChildAt(1);
+        assertNotNull("Definition row " + row + " has no play button", play);
+        play.performClick();
     }
 
     static int drawableOf(Activity activity, int id) {
-        return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = view(activity, id);
+        assertTrue("R.id." + idName(activity.getResources(), id) + " is not an ImageView", view instanceof android.widget.ImageView);
+        android.widget.ImageView image = (android.widget.ImageView) view;
+        assertNotNull("R.id." + idName(activity.getResources(), id) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** From "abandon", the first word: previous wraps to the last, next wraps back, then goes on. */
     static void assertPreviousAndNextWrapFromAbandon(Activity activity) {
         click(activity, R.id.move_to_prev);
-        assertEquals("zephyr", text(activity, R.id.txv_name));
+        assertEquals("Previous from the first word should wrap to the last", "zephyr", text(activity, R.id.txv_name));
         click(activity, R.id.move_to_next);
-        assertEquals("abandon", text(activity, R.id.txv_name));
+        assertEquals("Next from the last word should wrap to the first", "abandon", text(activity, R.id.txv_name));
         click(activity, R.id.move_to_next);
-        assertEquals("aesthetic", text(activity, R.id.txv_name));
+        assertEquals("Next from the first word should go on to the second", "aesthetic", text(activity, R.id.txv_name));
     }
 
     /** Opens "abandon" (the first word, id 334) from Home's typed search. */
